Submitting the phone sign-in page can end in confusing ways. The errors it shows and the decision to sign in follow different checks, so a submit can be refused silently, or can sign in while an error is showing. A missing country code never produces an error, and a region changed while the page exists is ignored. Each submit should either sign in with the currently saved region's country code or show an error on every field that blocks it. The page's own answer on whether its input is correct should follow the same rules, and a recreated view must not leave an extra submit listener behind.

onEnterClick currently asks two different sources about the same input. It calls showError when viewModel.isPhoneValid or viewModel.isPasswordValid says no, but it then decides whether to call signInWithPhone through isAllInputCorrect, which reads isValid on the two GallaraTextfield views and checks countryCode. Nothing in this code forces the two answers to agree, and the existing comment even says that the submit decision relies on isValid instead.

That gives two bad outcomes. If the ViewModel accepts the phone but the field's isValid is false, no error appears and no sign-in happens, so the button seems dead. If the ViewModel rejects the phone while isValid stays true even after showError, the error appears and signInWithPhone is called anyway. Whether the second case can occur depends on how GallaraTextfield computes isValid, which I still have to check, but the page should not depend on that detail.

The country code has its own version of the silent refusal. When countryCode is null or empty, isAllInputCorrect returns false, yet no branch of onEnterClick calls showError for that reason. The value is also read from AppPrefs in a property initializer, so it is fixed when the fragment is created. A region saved later therefore has no effect on this instance, and an instance created without a country code keeps refusing submits even after the user has chosen a region.

I want one function to answer which fields block a submit, and I want both onEnterClick and isAllInputCorrect to use that answer. A field passes only when its view exists, its isValid is true and the matching ViewModel rule accepts its typed text. Requiring both rules is the safe combination: neither check that exists today is dropped, and any disagreement now becomes a visible error. Choosing only the ViewModel rule or only isValid would be shorter, but it would silently loosen whatever the other one catches.

The blocking fields need a small type, because each one pairs a view id with an error text. A private enum with PHONE and PASSWORD does that, and it reuses common_field_required and change_password_fail_short, so the texts for today's rejections stay the same. I count a missing country code against PHONE, since the code is part of the full number and there is no separate field here to carry an error. A dedicated message would be clearer to the user, but it needs a new string resource, which is outside the scope of this page.

countryCode becomes a getter, so every check sees the region saved at that moment. In onEnterClick I copy it into a local value once, pass that value to the check and then pass the same value to signInWithPhone. Reading the property twice would allow the checked code and the sent code to differ in principle, and the non-null assertion would then rest on a value that nobody had checked. With the local copy, an empty list of rejected fields proves that the code is neither null nor empty.

Take a fragment created while the saved country code is "1", with the region later changed so that the code is "44", and with a phone and password that pass every check. The present lines call signInWithPhone with "1", because the initializer has already run. The new lines read "44" at submit time and send that. Now take the same valid fields with an empty saved country code. Today neither showError call runs, and isAllInputCorrect returns false, so nothing happens. With the new lines PHONE is rejected, and phoneInput shows common_field_required.

The observer registration belongs to the same problem, since it also decides how many times one click submits. onPhoneLoginClickEvent is observed with the fragment itself as the lifecycle owner, and the registration is probably made each time the view is set up. If the fragment outlives its view, the old observer stays registered and the next view adds another one. Depending on how the event type delivers, one click could then run onEnterClick twice. Observing with viewLifecycleOwner removes the observer together with its view.

isAllInputCorrect is an override, so the base class probably calls it too. Its signature stays the same, but its answer becomes stricter: it now returns false when the ViewModel rejects a text that the field itself accepts. That is deliberate, because otherwise the page could report correct input that a submit would then refuse. The shared check only returns a list and shows nothing, so calling isAllInputCorrect still displays no errors. The activity creates this page through PhoneSignInFragment.newInstance() for LoginMethod.PHONE, and that call is unaffected.

The order of operations in onEnterClick changes slightly. The present code calls showError first and reads isValid afterwards, whereas the new code collects all rejected fields before it shows anything, so displaying an error cannot influence the decision. Both errors can still appear at once, because the filter visits every field instead of stopping at the first failure. A missing view still counts as invalid in isAllInputCorrect, as it does now.

Tests should cover each disagreement separately: the ViewModel accepts while isValid is false, and the reverse. Both must show the field's error and must never call signInWithPhone. Further cases are an empty country code with valid fields, a region changed after creation, and both fields rejected together. A last case should destroy and recreate the view, fire onPhoneLoginClickEvent once with valid input, and expect exactly one signInWithPhone call.

@@ -2,7 +2,8 @@
  * Phone-number sign-in page that validates the phone and password fields and passes them, with the
  * country code of the region saved in AppPrefs, to OnboardingSignInViewModel.signInWithPhone. The
  * page submits through onEnterClick either from its own UI or when the shared ViewModel fires
- * onPhoneLoginClickEvent. It also prefills the phone field from the ViewModel.
+ * onPhoneLoginClickEvent. A refused submit shows an error on each field that blocks it. The page
+ * also prefills the phone field from the ViewModel.
  */
 package app.onboarding.signin
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Read once when the fragment is created, so a later change to the saved region is not seen by
-     * this page.
+     * Read from the saved region on every access, so a region changed while this page exists is
+     * used by the next submit.
      */
-    private val countryCode = AppPrefs.getRegion().countryCode
+    private val countryCode
+        get() = AppPrefs.getRegion().countryCode
+
+    /**
+     * The text fields of this page, each with the error it shows when it blocks a submit. The
+     * country code is part of the full number, so a missing one counts against PHONE.
+     */
+    private enum class InputField(val viewId: Int, val errorId: Int) {
+        PHONE(ViewIds.phoneInput, StringResourceIds.common_field_required),
+        PASSWORD(ViewIds.passwordInput, StringResourceIds.change_password_fail_short)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_phone_sign_in, container, false)
@@ -43,43 +54,47 @@
     private fun observePhoneLoginClick(viewModel: OnboardingSignInViewModel) {
         // Each phone login click posted by the ViewModel runs the same validation and submit as
         // this page's own enter action.
-        viewModel.onPhoneLoginClickEvent.observe(this, Observer {
+        viewModel.onPhoneLoginClickEvent.observe(viewLifecycleOwner, Observer {
             onEnterClick()
         })
     }
 
     override fun isAllInputCorrect(): Boolean {
-        return with(requireView()) {
-            // A missing view counts as invalid because a null isValid does not equal true; all
-            // three checks must pass.
-            findViewById<GallaraTextfield>(ViewIds.phoneInput)?.isValid == true &&
-                    findViewById<GallaraTextfield>(ViewIds.passwordInput)?.isValid == true &&
-                    countryCode.isNullOrEmpty().not()
+        return findRejectedFields(countryCode).isEmpty()
+    }
+
+    override fun onEnterClick() {
+        // Read once per submit, so the code that is checked is also the code that is sent.
+        val submittedCode = countryCode
+        val rejectedFields = findRejectedFields(submittedCode)
+        with(requireView()) {
+            // Each field shows its own error, so both errors can appear at once.
+            rejectedFields.forEach { field ->
+                findViewById<GallaraTextfield>(field.viewId).showError(getString(field.errorId))
+            }
+
+            if (rejectedFields.isEmpty()) {
+                // findRejectedFields has already required submittedCode to be non-null and
+                // non-empty, so the !! holds.
+                viewModel.signInWithPhone(
+                    submittedCode!!,
+                    findViewById<GallaraTextfield>(ViewIds.phoneInput).typed,
+                    findViewById<GallaraTextfield>(ViewIds.passwordInput).typed
+                )
+            }
         }
     }
 
-    override fun onEnterClick() {
-        with(requireView()) {
-            val phoneInput = findViewById<GallaraTextfield>(ViewIds.phoneInput)
-            // Each field shows its own error, so both errors can appear at once; the submit
-            // decision below relies on the fields' isValid instead.
-            if (!viewModel.isPhoneValid(phoneInput.typed)) {
-                phoneInput.showError(getString(StringResourceIds.common_field_required))
-            }
-
-            val passwordInput = findViewById<GallaraTextfield>(ViewIds.passwordInput)
-            if (!viewModel.isPasswordValid(passwordInput.typed)) {
-                passwordInput.showError(getString(StringResourceIds.change_password_fail_short))
-            }
-
-            if (isAllInputCorrect()) {
-                // isAllInputCorrect has already required countryCode to be non-null and non-empty,
-                // so the !! holds.
-                viewModel.signInWithPhone(
-                    countryCode!!,
-                    findViewById<GallaraTextfield>(ViewIds.phoneInput).typed,
-                    findViewById<GallaraTextfield>(ViewIds.passwordInput).typed
-                )
+    /**
+     * Returns the fields that block a submit with the given country code, without showing errors.
+     * A field must pass both its own isValid and the ViewModel's rule; a missing view is rejected.
+     */
+    private fun findRejectedFields(code: String?): List<InputField> {
+        return InputField.values().filterNot { field ->
+            val input: GallaraTextfield? = requireView().findViewById<GallaraTextfield>(field.viewId)
+            input != null && input.isValid && when (field) {
+                InputField.PHONE -> viewModel.isPhoneValid(input.typed) && !code.isNullOrEmpty()
+                InputField.PASSWORD -> viewModel.isPasswordValid(input.typed)
             }
         }
     }
